Tidy up how TargetSetRuleTde writes its fields back into the bean. Each of the eight sync constraints repeats the same test for a specified field and a present bean, and five of them also repeat the same raw Set cast. The rule about when a write may happen is therefore spread over eight copies that can drift apart, and each new field needs another one. State the rule once and the cast once. The constraints must stay separate, and which values reach the bean, and when, must not change.

Each sync method has the same shape today. It asks its field whether it is specified, checks that fBean is not null, and then calls one setter on fBean with the field's value. Only the field and the setter differ between the eight. A comment in constraintSyncBackground admits as much, saying that every sync method below uses the same guard. That comment is the only thing holding the copies together, because nothing in the code ties one guard to another.

The guard matters more than its size suggests. An unspecified field must leave the bean's value alone, and a null fBean means there is nothing safe to write to, probably because a new bean is being loaded at that moment. If someone adds a ninth field and forgets half of the condition, the result is either a NullPointerException in a constraint or an unspecified value pushed into a rule. Neither mistake stands out when it sits beside eight nearly identical blocks.

There is a second repetition inside the first. The target-set rules, candidate sets, setups, spatial preferences and source preferences all cast the selection to a raw Set before handing it to the setter. The explanation of that cast sits in constraintSyncTargetSetRules alone and refers to the others from there. The observation rule, the background flag and the name need no cast. So there are really two patterns: a general guarded write, and a guarded write of a multi-selection.

I give each pattern one private method. syncToBean takes a boolean saying whether the field is specified and a Consumer of TargetSetRule that performs the write, and it holds the only remaining test of fBean in this group. syncSelectionToBean takes a multi-selection and a two-argument setter, and delegates to syncToBean with the cast applied. The eight constraint methods keep their names and annotations, and each becomes a single call that names its field and its setter.

The shortest alternative would be one constraint that writes all eight fields. I reject it because it changes behaviour and not just layout. A constraint probably reruns when something it has read changes, so a merged one would call every setter whenever any single field moved, and a setter that throws would keep the later ones from running. Separate methods keep each field's write independent, as it is now.

Another option is a small predicate that answers whether a write is allowed, leaving the if blocks where they are. That centralises the condition, but all eight blocks survive and a new method can still omit the call. Handing the bean to the write from inside the guard is stronger: the lambda receives a bean that has already been checked and has no reason to touch fBean itself. I also considered passing every field through a common supertype, but that leans on the field class hierarchy for little gain, so the three simple fields pass isSpecified and a lambda instead.

The order of reads needs care, since the constraint framework probably tracks what is read while a constraint runs. In the present condition isSpecified comes first, so it is read even when fBean is null, while get is read only once both tests pass. Passing the result of isSpecified as an argument keeps the first read unconditional. Keeping get inside the lambda keeps the second one conditional. Passing the value itself as an argument would be simpler to look at, but it would call get on unspecified fields, which the present code never does. The lambda also runs before syncToBean returns, so the read still happens within the constraint's own execution.

Take a name field that is specified with the value "Primary" while fBean holds a rule. Under the present lines both tests pass and setName receives "Primary". Under the new lines syncToBean gets true, finds the bean, and the lambda calls setName with "Primary" on that same rule. If fBean is null instead, the present condition fails after isSpecified and nothing is written; the new path gets true, sees the null and returns without running the lambda. An unspecified name gives false in both versions, and the rule keeps whatever name it had.

For a multi-selection, suppose fSetups is specified and holds two setups. Today the value is cast to Set and passed to setSetups. Afterwards syncSelectionToBean performs the same cast on the same get result and passes it through TargetSetRule::setSetups, so the bean receives the same set object with both setups in it, not a copy. An empty but specified selection still reaches the setter as well, because neither version looks at the size.

Type safety is neither better nor worse. The setter parameter is declared over a raw Set, so the compiler still gives only an unchecked warning where a typed setter is used, and pairing a selection with the wrong setter would still compile. I keep the remark about unchecked element types and move it to the one place where the cast now lives. Declaring the selection with a wildcard is enough, since the method only needs isSpecified and get and never cares about the element type.

Little else has to move. The file needs imports for BiConsumer and Consumer from the standard library, and the comment about the shared guard becomes the description of syncToBean. Nothing public changes. MsaBeanPrototype finds an element by comparing its getBean result with a rule by identity, and that is unaffected because the write acts on fBean itself and never replaces it.

A test should pin the behaviour rather than the helpers. For each of the eight fields, setting a value should change the matching property of the current bean and leave the other seven alone, which would also catch a setter paired with the wrong field. Another case should load a second bean and check that the first keeps its values and that the second ends up with exactly what it was loaded with. Clearing a field to unspecified, where the field allows it, should leave the bean's last value standing.

@@ -34,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -158,62 +160,68 @@
     
     @CosiConstraint
     private void constraintSyncBackground() {
-        // An unspecified field leaves the bean's background flag as it was; every sync method
-        // below uses the same guard.
-        if (fBackground.isSpecified() && fBean != null) {
-            fBean.setBackground(fBackground.get());
+        syncToBean(fBackground.isSpecified(), bean -> bean.setBackground(fBackground.get()));
+    }
+    
+    @CosiConstraint
+    private void constraintSyncTargetSetRules() {
+        syncSelectionToBean(fTargetSetRules, TargetSetRule::setTargetSetRules);
+    }
+    @CosiConstraint
+    private void constraintSyncCandidateSets() {
+        syncSelectionToBean(fCandidateSets, TargetSetRule::setCandidateSets);
+    }
+    
+    @CosiConstraint
+    private void constraintSyncSetups() {
+        syncSelectionToBean(fSetups, TargetSetRule::setSetups);
+    }
+    
+    @CosiConstraint
+    private void constraintSyncObservationRule() {
+        // A single value, not a set, so no cast is needed.
+        syncToBean(fObservationRule.isSpecified(),
+            bean -> bean.setObservationRule(fObservationRule.get()));
+    }
+    
+    @CosiConstraint
+    private void constraintSyncSpatialPreferences() {
+        syncSelectionToBean(fSpatialPreferences, TargetSetRule::setSpatialPreferences);
+    }
+    
+    @CosiConstraint
+    private void constraintSyncSourcePreferences() {
+        syncSelectionToBean(fSourcePreferences, TargetSetRule::setSourcePreferences);
+    }
+    
+    @CosiConstraint
+    private void constraintSyncName() {
+        syncToBean(fName.isSpecified(), bean -> bean.setName(fName.get()));
+    }
+    
+    /**
+     * Runs one field's write against the current bean. An unspecified field leaves the bean's
+     * value as it was, and nothing is written while fBean is null.
+     *
+     * @param specified whether the field is specified; callers read this up front, so it is read
+     *        even when there is no bean
+     * @param write sets the field's value on the bean it is given; it should read that value
+     *        itself, so that an unspecified field is never asked for one
+     */
+    private void syncToBean(boolean specified, Consumer<TargetSetRule> write) {
+        if (specified && fBean != null) {
+            write.accept(fBean);
         }
     }
     
-    @CosiConstraint
-    private void constraintSyncTargetSetRules() {
-        if (fTargetSetRules.isSpecified() && fBean != null) {
-            // The selection is passed as a raw Set, so its element type goes unchecked here; the
-            // other multi-selection syncs do the same.
-            fBean.setTargetSetRules((Set) fTargetSetRules.get());
-        }
-    }
-    @CosiConstraint
-    private void constraintSyncCandidateSets() {
-        if (fCandidateSets.isSpecified() && fBean != null) {
-            fBean.setCandidateSets((Set) fCandidateSets.get());
-        }
-    }
-    
-    @CosiConstraint
-    private void constraintSyncSetups() {
-        if (fSetups.isSpecified() && fBean != null) {
-            fBean.setSetups((Set) fSetups.get());
-        }
-    }
-    
-    @CosiConstraint
-    private void constraintSyncObservationRule() {
-        if (fObservationRule.isSpecified() && fBean != null) {
-            // A single value, not a set, so no cast is needed.
-            fBean.setObservationRule(fObservationRule.get());
-        }
-    }
-    
-    @CosiConstraint
-    private void constraintSyncSpatialPreferences() {
-        if (fSpatialPreferences.isSpecified() && fBean != null) {
-            fBean.setSpatialPreferences((Set) fSpatialPreferences.get());
-        }
-    }
-    
-    @CosiConstraint
-    private void constraintSyncSourcePreferences() {
-        if (fSourcePreferences.isSpecified() && fBean != null) {
-            fBean.setSourcePreferences((Set) fSourcePreferences.get());
-        }
-    }
-    
-    @CosiConstraint
-    private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
-            fBean.setName(fName.get());
-        }
+    /**
+     * Writes a multi-selection to the current bean, under the same conditions as syncToBean. The
+     * selection is passed as a raw Set, so its element type goes unchecked here.
+     */
+    private void syncSelectionToBean(
+            AutoConstrainedMultiSelection<?> selection, BiConsumer<TargetSetRule, Set> setter) {
+        syncToBean(selection.isSpecified(),
+            bean -> setter.accept(bean, (Set) selection.get()));
     }
     
     /**
